The system CPU recorder picks its reader once, at prepare time, and keeps it for the rest of the agent's life. A reader can pass its start-up probe and later stop giving any reading, for example if /proc parsing or the JMX bean starts failing. When that happens, every later cycle quietly records nothing for system or process CPU, even though another source would probably still work. The recorder should notice when its reader has given no reading for several cycles in a row, stop using it, and move to the next working source. If no source is left, it should log that and go quiet.

Today prepare tries the sources in a fixed order: initProc first, then initJmx, then initJni. It returns true as soon as one of them sets up impl and cpuSource. After that, process only asks impl for getSystemCPU and getProcessCPU. It stores key 402 when the system reading is not negative and key 401 when the process reading is not negative. If both readings come back negative, nothing is stored, nothing is passed to InternalResourceMonitor, and nothing is logged. The next call does exactly the same thing. The probe in initProc and initJmx only proves that the source worked at start-up. Nothing checks it again later, so a reader that breaks after start-up leaves a permanent gap.

The fix belongs in this class, because this is the only place that knows the order of sources and how to set each one up. The cleanest shape moves the body of prepare into a private selectSource and has prepare delegate to it. Selection can then run a second time from process. Before the last branch can be reused at runtime, though, it has to change. It currently calls initJni and then checks JNIWrapper.isInitialize() on its own. At runtime that check would say yes even if JNI were the reader that just failed. So I make initJni return a boolean, true only when it actually installed JniCpu. selectSource becomes a plain chain of the three init calls.

At first prepare, every source is still allowed, so the new form behaves exactly like the old one. If initProc and initJmx both fail, initJni returns true exactly when JNIWrapper.isInitialize() is true. That is the same condition the old code tested after calling initJni, so prepare returns the same value in every case.

To keep a failed source from being picked again, I keep a set of sources that failed at runtime. Since CpuSource is a small private enum, an EnumSet fits. It needs one import from java.util, next to Arrays. Each init method checks the set first. initProc gets its own guard before the _force_jmx_system_resource check. initJmx gets one more clause in the condition it already has, and its comment is extended to say so. initJni folds the check into its early return. An alternative would be a single index into the chain that only ever moves forward. But the JMX branch also depends on JNIWrapper and on the Java version, so marking each failed source explicitly is easier to follow and avoids order tricks.

What counts as failure? I only count a cycle where both readings are negative. If the system reading is fine and only the process reading is missing, the reader is still useful for 402. Dropping it then would trade a partial result for possibly nothing. A single bad cycle should not trigger a switch either, so a counter must reach a fixed limit first. I set that limit, MAX_FAILED_READINGS, to 5 process calls in a row. Any cycle with at least one usable reading resets the counter to zero.

In process, the check sits right after the two readings are taken. When both are negative, it bumps the counter, switches once the limit is reached, and returns. The early return changes nothing visible. With both values negative, neither of the existing branches would have run, so no key was set and cpuDetail was never called. For every other combination, the code after the check is the same as before, apart from resetting the counter.

The switch step first notes which source failed and logs it with the count. It adds that source to the set, clears the counter, drops impl and sets cpuSource to NONE, then calls selectSource again. One detail matters. The init methods assign impl before they probe it. initProc sets a ProcStatCpu, and initJmx sets JmxCpu6 or JmxCpu7, and each returns false if the probe fails. So if selectSource finds nothing, impl may still hold a broken reader from a failed attempt. In that case the switch step nulls impl again and resets cpuSource. The null check at the top of process then keeps the recorder silent, and a message says that no source is left. I do not touch that leftover in prepare itself. That path is unchanged, and the caller decides what to do with a recorder whose prepare returned false.

Here is an example. Suppose /proc is chosen at start, so cpuSource is PROC, and later ProcStatCpu returns -1 for both readings on every call. With the current lines, call after call neither 402 nor 401 is stored, forever. With the new lines, calls one to four only raise the counter. On the fifth call, PROC goes into the failed set and selection runs again. initProc returns false right away because PROC has failed. initJmx runs if enable_jmx_for_system_resource is set, the native library is not initialized and Java is at least 5, and its probe passes. Otherwise initJni is tried. From the next cycle on, the new reader fills 402 and 401 again.

A second example: the reader returns 12.5 for system CPU and -1 for process CPU. Before and after the change, 402 is set to 12.5, the detail array goes to InternalResourceMonitor, cpuDetail runs, and 401 is skipped. The counter goes back to zero, so this reader is never dropped.

Switching to JMX also changes what cpuDetail does, because it returns early for JMX. That is already how a JMX reader chosen at prepare behaves, so the split CPU shares simply stop being queued, just as they would if JMX had been picked at start. Going from JMX to JNI brings them back. initProc consumes two readings into detail as its baseline. That does not matter, because process clears detail at the start of every call.

If the failed source is somehow NONE, which can only happen if process runs after a failed prepare with a leftover impl, adding NONE to the set does no harm. Selection simply runs again. The JNI source can fail too. Once it is in the set, initJni returns false even while the native library stays initialized, so the chain ends and the recorder goes quiet instead of spinning through the same broken reader.

The class header comment says prepare picks one reader and says nothing about runtime changes. I extend it to describe the fallback. The comment on cpuSource also needs to say that the field now records which source to blame when readings stop. The new log messages use the same Logger.info style and "CPU :" prefix as the existing ones.

A test should cover several cases. A fake reader that always returns -1 for both readings should stay in place for four calls and be replaced on the fifth. A reader that alternates between a usable system reading and a double failure should never be replaced. When every source has failed, impl should end up null, process should return without touching the PerformanceData, and prepare on a fresh instance should still return the same result as before for each mix of available sources.

@@ -3,7 +3,9 @@
  * returning false when none works. Each process call fills the shared five-slot detail array,
  * stores system CPU under key 402 and process CPU under 401, and passes both to
  * InternalResourceMonitor. For non-JMX sources it also queues the split CPU shares. Negative
- * readings are skipped.
+ * readings are skipped. When the chosen reader gives neither reading for MAX_FAILED_READINGS
+ * process calls in a row, its source is marked as failed and the next working source in the
+ * same order is chosen; when none is left the recorder stays quiet.
  */
 package aries.control.recorder.cpu;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class SystemCpu implements IMetricRecorder {
 
@@ -36,29 +39,52 @@
 	 */
 	private final float[] detail = new float[5];
 	/**
-	 * Kept so cpuDetail can skip JMX, whose readers never write detail.
+	 * Kept so cpuDetail can skip JMX, whose readers never write detail, and so that a reader that
+	 * stops answering can be blamed on its source when another one is chosen.
 	 */
 	private CpuSource cpuSource = CpuSource.NONE;
+
+	/**
+	 * Number of process calls in a row that give neither a system nor a process reading before the
+	 * current source is dropped.
+	 */
+	private static final int MAX_FAILED_READINGS = 5;
+	/**
+	 * Sources that stopped answering at runtime; they are not tried again.
+	 */
+	private final EnumSet<CpuSource> failedSources = EnumSet.noneOf(CpuSource.class);
+	/**
+	 * Process calls in a row in which both readings were negative.
+	 */
+	private int failedReadings = 0;
 
 	private ICPU impl;
 
 	@Override
 	public boolean prepare() {
+		return selectSource();
+	}
+
+	/**
+	 * Tries the sources in order, skipping those in failedSources, and returns true once one is
+	 * loaded into impl.
+	 */
+	private boolean selectSource() {
 		if (initProc()) {
 			return true;
 		} else if (initJmx()) { // JMX
 			return true;
-		} else {
-			initJni(); // JNI CPU reader
-
-			if (JNIWrapper.isInitialize()) {
-				return true;
-			}
+		} else if (initJni()) { // JNI CPU reader
+			return true;
 		}
 		return false;
 	}
 
 	private boolean initProc() {
+		if (failedSources.contains(CpuSource.PROC)) {
+			return false;
+		}
+
 		if (ConfigCache.getBoolean("_force_jmx_system_resource")) {
 			return false;
 		}
@@ -87,8 +113,10 @@
 	}
 
 	private boolean initJmx() {
-		// JMX is skipped when the native library is already initialized or Java is older than 5.
-		if (JNIWrapper.isInitialize() || JavaVersion.isLessThan(ClassFileVersion.JAVA_V5)) {
+		// JMX is skipped when the native library is already initialized, Java is older than 5, or
+		// JMX already stopped answering at runtime.
+		if (JNIWrapper.isInitialize() || JavaVersion.isLessThan(ClassFileVersion.JAVA_V5)
+				|| failedSources.contains(CpuSource.JMX)) {
 			return false;
 		}
 		// CPU stat
@@ -115,12 +143,14 @@
 		return false;
 	}
 
-	private void initJni() {
-		if (JNIWrapper.isInitialize()) {
-			this.impl = new JniCpu();
-			this.cpuSource = CpuSource.JNI;
-			Logger.info("I007", "CPU : loaded JNI CPU module");
-		}
+	private boolean initJni() {
+		if (failedSources.contains(CpuSource.JNI) || !JNIWrapper.isInitialize()) {
+			return false;
+		}
+		this.impl = new JniCpu();
+		this.cpuSource = CpuSource.JNI;
+		Logger.info("I007", "CPU : loaded JNI CPU module");
+		return true;
 	}
 
 	@Override
@@ -134,6 +164,15 @@
 		float systemCPU = this.impl.getSystemCPU(this.detail);
 		float procCpu = this.impl.getProcessCPU();
 
+		// A reader that gives neither value is counted; one usable value is enough to keep it.
+		if (systemCPU < 0 && procCpu < 0) {
+			if (++this.failedReadings >= MAX_FAILED_READINGS) {
+				switchSource();
+			}
+			return;
+		}
+		this.failedReadings = 0;
+
 		if (systemCPU >= 0) {
 			InternalResourceMonitor.getInstance().setSystemCpuDetail(this.detail);
 			instance.set((short) 402, systemCPU);
@@ -142,6 +181,29 @@
 		if (procCpu >= 0) {
 			InternalResourceMonitor.getInstance().setProcCpu(procCpu);
 			instance.set((short) 401, procCpu);
+		}
+	}
+
+	/**
+	 * Drops the current reader after MAX_FAILED_READINGS failed calls in a row and picks the next
+	 * source that still works. When none is left, impl is cleared so that process returns at once.
+	 */
+	private void switchSource() {
+		CpuSource failed = this.cpuSource;
+		Logger.info("I008", "CPU : " + failed + " gave no reading " + this.failedReadings
+				+ " times in a row, trying another source");
+
+		this.failedSources.add(failed);
+		this.failedReadings = 0;
+		this.impl = null;
+		this.cpuSource = CpuSource.NONE;
+
+		// The init methods assign impl before probing it, so a failed search can leave a broken
+		// reader behind.
+		if (!selectSource()) {
+			this.impl = null;
+			this.cpuSource = CpuSource.NONE;
+			Logger.info("I008", "CPU : no working CPU source left");
 		}
 	}
 
